The impact analysis for composite fee associations can only ask which return settings of a composite are affected by one fee category. An analysis that concerns several fee categories of the same composite has to ask again for each, and every time all fee categories are reloaded and every setting is queried and converted again. We want to ask for several fee categories at once and learn which settings belong to each. A category without settings should appear with an empty result, and asking for none should read nothing. Asking for one category must behave as today.

The lookup as it stands takes a single `feeCategoryId` and a `compositeId` and returns a flat list of setting ids. It loads all fee categories, loads the composite's setting associations, then goes through those associations, reads each setting, converts its XML and keeps the setting id if the fee category in the XML equals the one asked for. For a single question that is reasonable. The trouble is that the fee category only matters at the very last step, in the `if` around `settingIds.add(settingId)`.

Everything before that comparison is the same whatever fee category is being asked about. So a caller interested in two fee categories of one composite pays twice for identical work. The comments in the method already spell out the cost: the fee categories are loaded once per call, and there is one query per association, so the price grows with the number of settings. Asking per category multiplies that whole price by the number of categories.

Take a composite 7 linked to settings 11, 12 and 13, whose XML names fee categories 3, 5 and 3. Today, asking for 3 gives `[11, 13]` and asking for 5 gives `[12]`. Together the two calls load the fee categories twice, load the associations twice and query settings six times. With one pass for both categories the answer is a map with 3 to `[11, 13]` and 5 to `[12]`, from one load of the fee categories, one load of the associations and three setting queries.

The shape I settle on is a second lookup, `retrieveImpactedCompositeReturnSettingsByFeeCategory`, which takes a collection of fee category ids and returns a `Map` from fee category id to the list of setting ids. The existing body becomes the body of this one, because the only things that differ are where the ids are gathered and how the comparison is made. The present lookup stays with its signature and return type and simply asks for one category, so there is a single traversal to maintain.

A merged list of setting ids for all requested categories would be less code, but it loses which category touches which setting, and a caller that needs the split would be back to asking once per category. A map can always be flattened by someone who only wants the union, whereas a flattened list cannot be split again without rereading the XML. I therefore return the grouping.

I also consider giving the new lookup the same name as the old one and letting the parameter type tell them apart. That has a small trap: a literal `null` as first argument fits both `Integer` and `Collection`, and such a call would stop compiling. Two functors extend this class, and they probably call the single lookup, so I prefer a distinct name that leaves every existing call resolving exactly as it does now.

Another route would be to reduce the one query per association by fetching all settings of the composite together. It is tempting, but it is a different improvement with its own questions about how to express the constraint and how to keep the order of the associations. It would also leave the repetition per fee category in place. I leave that loop alone and only make its comment say that the cost does not depend on how many fee categories are requested.

Null needs some care. The comparison goes through `IntegerUtils.equals` precisely so that a null on either side causes no unboxing, and I want the same rule to decide a match in the new version. So I do not look up the setting's fee category as a map key; I walk the entries and compare each key with `IntegerUtils.equals`. Whatever that method answers for two nulls today, it still answers. The number of requested categories is likely small, so the inner loop is negligible next to a query.

The map itself also has to accept a null key, since the single lookup may pass a null fee category on. `LinkedHashMap` does, and `Collections.singletonList` accepts a null element, whereas a collection that refuses nulls would turn a quiet empty or matching result into an exception. Every requested id gets its own `ArrayList` before the loop starts, so the `get` in the single lookup always finds a list, and that list is still a fresh one the caller may modify.

Order and repetition follow from the loop. Within one category the setting ids come in the order of the associations, and a setting linked to the composite twice is listed twice, just as the present code does. I keep that, because the single lookup depends on it. Between categories, `LinkedHashMap` keeps the order in which the ids are given. An id passed twice only replaces one empty list by another before anything is collected, so it does no harm.

An empty collection is the one case that has no counterpart today. Without special treatment it would load everything and return an empty map, so I return early before the fee categories are read. The single lookup always hands over exactly one element and never takes that exit, which means its reads stay as they are. A null collection is not a meaningful question, and I do not give it a meaning.

A test should use the composite from the example and check that asking for 3, 5 and 9 gives `[11, 13]`, `[12]` and an empty list, in that key order. It should check that the single lookup for 3 still gives `[11, 13]` and for 9 an empty list rather than null. It should also pin down that an empty request leaves the `Db` untouched, and that a null fee category gives the same answer through both lookups.

@@ -14,10 +14,17 @@
 import com.brabetor.metamodel.typology.TFeeCategoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class used by on-modification and on-load impact analysis rules for composite fee assoc.
+ * <p>
+ * The impacted composite return settings can be retrieved for one fee category or, in a single pass
+ * over the settings of the composite, for several fee categories.
  */
 abstract class AbstractCompositeFeeAssocImpactAnalysisFunctor {
 
@@ -53,6 +60,30 @@
   List<Integer> retrieveImpactedCompositeReturnSettings(
       Integer feeCategoryId, Integer compositeId, Db db
   ) {
+    // The requested fee category always has an entry, even when it is null or no setting uses it.
+    return retrieveImpactedCompositeReturnSettingsByFeeCategory(
+        Collections.singletonList(feeCategoryId), compositeId, db
+    ).get(feeCategoryId);
+  }
+
+  /**
+   * Retrieve the id of impacted composite return settings for several fee categories at once. The
+   * settings of the composite are read only once, whatever the number of fee categories.
+   *
+   * @param feeCategoryIds the fee category ids
+   * @param compositeId    the composite id
+   * @param db             the db
+   * @return the list of setting id by fee category id, in the order of the given fee categories; a
+   * fee category used by no setting is mapped to an empty list
+   */
+  Map<Integer, List<Integer>> retrieveImpactedCompositeReturnSettingsByFeeCategory(
+      Collection<Integer> feeCategoryIds, Integer compositeId, Db db
+  ) {
+    // Without any fee category nothing can be impacted, so nothing is read.
+    if (feeCategoryIds.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+
     // All fee categories are loaded once per call and handed to the XML conversion of every
     // setting of the composite.
     MoList feeCategoryList = db
@@ -60,8 +91,8 @@
         .selectAll()
         .getQuery()
         .executeAsMoList();
-    // Every return setting linked to the composite is a candidate; only those whose XML names the
-    // given fee category are kept.
+    // Every return setting linked to the composite is a candidate; only those whose XML names one
+    // of the given fee categories are kept.
     MoList compositeReturnSettingAssocMos = db
         .getQueryBuilder(
             CompositeReturnSettingAssocType.INSTANCE,
@@ -71,11 +102,16 @@
         .getQuery()
         .executeAsMoList();
 
-    // Empty when the composite has no setting assoc or none of its settings use the fee category.
-    List<Integer> settingIds = new ArrayList<>();
+    // A list stays empty when the composite has no setting assoc or none of its settings use the
+    // fee category.
+    Map<Integer, List<Integer>> settingIdsByFeeCategoryId = new LinkedHashMap<>();
+    for (Integer feeCategoryId : feeCategoryIds) {
+      settingIdsByFeeCategoryId.put(feeCategoryId, new ArrayList<>());
+    }
     for (ManagedObject compositeReturnSettingAssocMo : compositeReturnSettingAssocMos) {
       Integer settingId = compositeReturnSettingAssocMo.get(CompositeReturnSettingAssocType.SETTING_ID);
-      // One query per assoc, so the cost grows with the number of settings on the composite.
+      // One query per assoc, so the cost grows with the number of settings on the composite, but
+      // not with the number of fee categories.
       ManagedObject compositeReturnSettingMo = db
           .getQueryBuilder(
               CompositeReturnSettingType.INSTANCE,
@@ -92,13 +128,16 @@
           feeCategoryList
       );
 
-      // IntegerUtils.equals is used so a null fee category on either side is compared without
-      // unboxing.
-      if (IntegerUtils.equals(feeCategoryId, compositeReturnSettingXmlMo.get(CompositeReturnSettingXmlType.FEE_CATEGORY))) {
-        settingIds.add(settingId);
+      Integer settingFeeCategoryId = compositeReturnSettingXmlMo.get(CompositeReturnSettingXmlType.FEE_CATEGORY);
+      for (Map.Entry<Integer, List<Integer>> entry : settingIdsByFeeCategoryId.entrySet()) {
+        // IntegerUtils.equals is used so a null fee category on either side is compared without
+        // unboxing.
+        if (IntegerUtils.equals(entry.getKey(), settingFeeCategoryId)) {
+          entry.getValue().add(settingId);
+        }
       }
     }
-    return settingIds;
+    return settingIdsByFeeCategoryId;
   }
 
 }
